When the user lets go of the draggable view, it is only pulled back inside the screen limits. If it is dropped mid-screen it stays there, covering content. Screens that use it as a floating control need a way to have it come to rest against an edge: the nearer side, the nearer of top and bottom, or whichever of the four is closest. This must be opt-in, with today's resting place as the default. A plain tap must not send a resting view to an edge. Touching the view while it is still sliding should stop the slide, in every mode.

On release, handlerActionUp clamps the left margin into 0..scrWidth-viewWidth and the top margin into 0..scrHeight-viewHeight, then animates from the current margins to the clamped ones. The end point is Point(newRight, newBottom), and the comment above the animator says outright that a view already inside the limits animates from a point to that same point. So for every drop inside the limits the release does nothing that the user can see.

Take scrWidth 1080, scrHeight 1920, and a view 200 wide and 100 high. Dropped at left 300 and top 500, both points are (300, 500), and the view stays there over whatever is underneath. A caller has no means of asking for anything else, because the end point is worked out in a private function from the clamped values alone.

The missing piece is therefore a choice of end point, and the rest of the settling code can serve as it is. I want a public snapMode property with four values: NONE, HORIZONTAL, VERTICAL and NEAREST. NONE is the default and returns the clamped point unchanged, so a caller who never touches the property gets the same resting place as now. I prefer an enum to a boolean because a floating button usually wants the sides while a wide banner wants top or bottom, and a lone flag would have to guess between them.

A caller could try to do this from outside, using onActionEvent to hear about the release and then moving the view. That listener only receives the action, though, and it would start a second movement against the animation that the view begins for itself. Choosing the target before the animator is built leaves one movement with one destination.

Snapping works on the clamped position and not on the raw margins. With the sizes above, the largest left is 880 and the largest top is 1820. For the drop at (300, 500), HORIZONTAL compares 300 with 580 and gives (0, 500). VERTICAL compares 500 with 1320 and gives (300, 0). NEAREST compares 300 to the left edge with 500 to the top and gives (0, 500). A drop at left 700 is 180 from the right limit, so HORIZONTAL ends at 880. A left of -30 clamps to 0 first and stays at 0 in every mode.

Ties need a fixed answer. A left of 440 is exactly halfway between 0 and 880, and it goes to 0; the same rule sends a vertical tie to the top. In NEAREST, equal distances to a side and to the top or bottom favour the side. Any consistent rule would do, and this one follows from using <= in both comparisons.

There is one awkward case when the view is larger than the limits, or when scrWidth has not been set. The largest left is then negative, say -200, and clamping can produce either 0 or -200. A simple comparison of position with max minus position would swap those two values. Comparing absolute distances keeps each where clamping put it, so snapping never argues with the clamp, even on odd input.

A release is not always the end of a drag. The view may have been placed away from the edges by its layout, and a tap on it should not send it across the screen. I need to know whether the finger actually moved the view, so the move branch sets a dragged flag when moveX or moveY is not zero. A move event with no movement in whole pixels does not count. A tap that trembles by one pixel does count, which seems fair to me, since the view has followed the finger by that pixel.

Snapping also makes slides longer and more frequent, which exposes another gap. The animator is a local value that nobody keeps, so a touch that lands during a slide has nothing to stop it with, and the update listener goes on writing margins while the finger tries to move the view. I keep the animator in a field and cancel it on ACTION_DOWN. This applies with NONE too, where it affects the slide back inside the limits: the view now holds still under the finger, and the release settles it again from where it was caught.

Cancelling brings a trap with it. If ACTION_DOWN always reset dragged to false, tapping the view in the middle of a snap would stop it and then leave it stranded between edges, because the release would look like a plain tap. So the flag survives when the animator is still running at that moment, and it is read before the cancel. Once a slide has finished, the next touch starts with dragged false. After a tap on a view that was never dragged, the flag was already false and remains so.

I leave the linear interpolator and the margin updates as they are. The listener only needs a point for each frame and does not care whether the destination came from clamping or snapping. A few comments do need to follow the behaviour: the header's account of the release, the description of handlerActionUp, and the remark that a view inside the limits animates to the same point, which now holds only when nothing snaps.

Tests should pin down the end point for each mode with the sizes above: (300, 500) stays put under NONE, reaches (0, 500) under HORIZONTAL and NEAREST, and reaches (300, 0) under VERTICAL. They should also cover left 700 ending at 880, the tie at 440, and a press and release without movement in HORIZONTAL, which must leave the margins where they were. Finally, a press during a snap followed by a release without movement must still finish at the edge, and a press held during a slide must keep the margins still.

@@ -2,7 +2,8 @@
  * A TextView the user drags around inside a RelativeLayout by changing its margins. ACTION_DOWN
  * records the raw touch point and the view size. Each ACTION_MOVE shifts the margins by the
  * finger's movement since the previous event. ACTION_UP animates the view back inside limits set
- * by scrWidth and scrHeight, which the caller sets beforehand. Every action also goes to
+ * by scrWidth and scrHeight, which the caller sets beforehand, and after a drag on to the edge
+ * that snapMode asks for. ACTION_DOWN stops a slide that is still running. Every action also goes to
  * onActionEvent first, and the layout params must be RelativeLayout.LayoutParams or the casts
  * throw.
  */
@@ -52,6 +53,22 @@
     var scrHeight:Int = 0
 
     /**
+     * Chooses the edge that the view slides to when a drag ends. With NONE it stays where it was
+     * dropped, apart from being brought back inside the limits.
+     */
+    var snapMode:SnapMode = SnapMode.NONE
+
+    /**
+     * True once the finger has moved the view, so that a plain tap does not snap it.
+     */
+    private var dragged = false
+
+    /**
+     * The animation started by the latest ACTION_UP, kept so that a new touch can stop it.
+     */
+    private var settleAnimator:ValueAnimator?=null
+
+    /**
      * Optional listener that receives each event's action before the view handles it.
      */
     var onActionEvent:OnActionEvent?=null
@@ -69,6 +86,10 @@
         // Masking strips the pointer index so that only the action type is matched.
         when(event.action and MotionEvent.ACTION_MASK){
             MotionEvent.ACTION_DOWN->{
+                // A slide caught halfway still has to reach its edge after the release, so it
+                // keeps counting as a drag. This is read before cancel ends the animation.
+                dragged = dragged&&settleAnimator?.isRunning==true
+                settleAnimator?.cancel()
                 // Raw coordinates are screen-relative, so they stay stable while the view moves
                 // under the finger.
                 touchStartX = event.rawX.toInt()
@@ -84,6 +105,10 @@
                 // 10.
                 val moveX = event.rawX.toInt() - touchStartX
                 val moveY = event.rawY.toInt() - touchStartY
+                // Move events can arrive without any movement in whole pixels; those are no drag.
+                if(moveX!=0||moveY!=0){
+                    dragged = true
+                }
                 //计算新的边距
                 val newRight = left + moveX
                 // left and top are the view's current position in its parent, so the new margins
@@ -123,7 +148,8 @@
 
     /**
      * Clamps the left margin into 0..scrWidth-viewWidth and the top margin into
-     * 0..scrHeight-viewHeight, then animates from the current margins to the clamped ones; with
+     * 0..scrHeight-viewHeight. After a drag the clamped place is then moved on to the edge that
+     * snapMode asks for. The view animates from the current margins to the result; with
      * scrWidth 1080 and viewWidth 200, a left of -30 goes to 0 and a left of 950 goes to 880.
      */
     private fun handlerActionUp(){
@@ -142,10 +168,10 @@
         }
 
         val startPoint = Point(lp.leftMargin, lp.topMargin)
-        val endPoint = Point(newRight, newBottom)
+        val endPoint = if(dragged) snapPoint(newRight, newBottom) else Point(newRight, newBottom)
 
         // HandlerFloatTypeEvaluator supplies the in-between Point values; a view already inside
-        // the limits animates from a point to that same point.
+        // the limits that does not snap animates from a point to that same point.
         val valueAnimator = ValueAnimator.ofObject(HandlerFloatTypeEvaluator(), startPoint, endPoint)
         valueAnimator.interpolator = LinearInterpolator()
         val view = this
@@ -161,7 +187,42 @@
             view.layoutParams = layoutParams
         }
         valueAnimator.repeatCount = 0
+        settleAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Moves an already clamped left and top on to the edge chosen by snapMode; with scrWidth 1080
+     * and viewWidth 200, HORIZONTAL takes a left of 300 to 0 and a left of 700 to 880.
+     */
+    private fun snapPoint(x:Int, y:Int):Point{
+        val edgeX = nearerEdge(x, scrWidth-viewWidth)
+        val edgeY = nearerEdge(y, scrHeight-viewHeight)
+        return when(snapMode){
+            SnapMode.NONE->Point(x, y)
+            SnapMode.HORIZONTAL->Point(edgeX, y)
+            SnapMode.VERTICAL->Point(x, edgeY)
+            SnapMode.NEAREST->{
+                // Equal distances favour the side edge.
+                if(Math.abs(edgeX-x)<=Math.abs(edgeY-y)) Point(edgeX, y) else Point(x, edgeY)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 or max, whichever is closer to position; a tie gives 0. Absolute distances keep
+     * this right when max is negative because the view is larger than the limits.
+     */
+    private fun nearerEdge(position:Int, max:Int):Int{
+        return if(Math.abs(position)<=Math.abs(max-position)) 0 else max
+    }
+
+    /**
+     * HORIZONTAL uses the left or right edge, VERTICAL the top or bottom one, and NEAREST the
+     * closest of all four.
+     */
+    enum class SnapMode {
+        NONE, HORIZONTAL, VERTICAL, NEAREST
     }
 
     interface OnActionEvent {
